On the trade password reset screen, one confirmation can be sent more than once. While a reset request is still waiting for its reply, finishing the grid again is treated as a fresh confirmation, so a second request can go out and two replies can compete for the screen. The same happens after reply 300202, where input is not meant to continue. A completed confirmation should be sent once. Entries finished while it is pending should be ignored. After 300202 they should only bring its message back. If sending ends with no reply, the screen should start over with an empty grid.

The screen keeps its whole progress in one integer, `step`. It is 1 for the first entry and 2 for the confirmation, and its own comment says that it stays 2 while a submit is in flight. That last part is the cause of the problem: the value that means "waiting for the confirmation entry" also means "the confirmation has been sent and nobody has answered yet".

`onInputFinished` only looks at that number. With `step == 2` it overwrites `confirmPassword` and calls `submitNewPassword()` whatever else is going on. Nothing in the handler tells a first confirmation from a later one, and the grid is not cleared when the request starts, so changing one digit of a full grid is enough to finish it again. The loading wrapper on the request probably covers the screen for a while, but that is a visual matter and I do not want correctness to hang on it.

Take 246810 as the first entry and 246810 as the confirmation. The request goes out and `step` is still 2. If the user deletes the last digit and types 0 again, the handler receives 246810, finds 2, and sends a second request with the same captcha from the intent. If the user types 1 instead, `confirmPassword` becomes 246811, which no longer matches, so the user is told to start over while the first request, carrying 246810, is still on its way and may well succeed.

Two running requests also make the replies unreliable. If the first one fails, `onNext` shows an error, puts `step` back to 1 and empties the grid. The second may then succeed and close the screen with `RESULT_OK` while the user is halfway through a different password. The user would reasonably believe that the newer digits count, and they do not.

The reply with code 300202 has the same root. Its branch shows a dialog whose button returns result 301 and closes the screen, and the comment there says that this replaces restarting input. Yet `step` is left at 2 with a full grid. If that dialog can be dismissed without its button, which I still have to check, the next completed entry is submitted again with the captcha already in the intent.

So I give those situations their own values. `STEP_NEW` and `STEP_CONFIRM` keep 1 and 2, `STEP_SUBMITTING` covers the time between sending and the outcome, and `STEP_VERIFY_AGAIN` covers the time after 300202. The handler returns early for the last two, and only the first two reach the old logic. With the example above, the second 246810 and the 246811 both arrive while `step` is 3, and both are dropped without touching `confirmPassword`.

A separate boolean for "submitting" would also work, but the screen already treats `step` as the single thing that drives input and label, and a flag beside it would allow combinations that mean nothing. Disabling the grid is the other idea that comes to mind. That needs something from `GridPasswordView` that I have not confirmed, and it would have to be undone on every way out, so I prefer to decide in the handler.

The move to `STEP_SUBMITTING` happens once the request body is filled, just before the call is subscribed. That order matters if the stream fails at once: `onError` then puts the step back to the first one, and the later label update reads the final value. A mismatch never gets that far, because the class description has only matching entries being sent, so that path keeps its confirm step.

Locking the input brings one new risk, which is never unlocking it. `bindToLifecycle()` probably ends the stream when the screen goes to the background, and then the observer may get neither a reply nor an error. Today that leaves a full grid at step 2, which the user can still edit and send. With the new state it would leave a screen that ignores every entry. I therefore hook `doAfterTerminate` on the same chain, so that `onSubmitEnded` starts over if the step is still `STEP_SUBMITTING`.

That hook also runs after ordinary outcomes, so it has to be harmless there. After an error or a plain failure reply the step is already `STEP_NEW`, and after 300202 it is `STEP_VERIFY_AGAIN`, so neither is touched. After a success the step is still `STEP_SUBMITTING`, but `finish()` has been called, and the `isFinishing()` check keeps the grid and label from changing while the screen closes. Keeping the submitting step there is useful too, since a late entry during closing is still ignored.

For 300202 I do not want to swallow entries silently, because the user could sit in front of a dead grid with no explanation. I keep the reply's message and show the same dialog again whenever an entry is completed in that state. The button still sets result 301 and finishes. `TradePwdPhoneActivity` opens this screen, and it probably acts on that result, so neither 301 nor `RESULT_OK` may change. The small method behind the button is called `finishWithSuccess` now, which is misleading for a refused request, so it gets a fitting name when it moves beside the dialog.

The label needs a little care. `updateStepText` only knows 1 and 2 today, and the two new states should go on showing the confirm prompt, as the screen does now during a submit. An `else` covers them. The three resets, in `onError`, in the failure reply and in `resetStep`, set the same value, clear the grid and update the label, so the first two can simply call the third. That way an additional way back to the start cannot forget one of the parts.

I leave the give-up prompt alone. The class description says that leaving by the title bar or the back key asks first, and blocking it during a request could trap someone on a slow connection. Leaving at that moment may still lose the reply, but that is the user's explicit choice and a different question from sending twice.

A test should hold the reply back, finish the grid again with both the same and a different entry, and check that the loader is called exactly once and that no mismatch message appears. It should then deliver a failure and check for an empty grid with the new-password label, and that a fresh pair of entries is sent normally. Two more cases matter: a stream that completes without a reply must return to the first step, and a completed entry after 300202 must show the message again without a request, with 301 still returned from the button.

@@ -1,10 +1,12 @@
 /*
  * Resets the trade password through a two-step PIN entry. The first completed entry is stored, the
  * grid is cleared, and the second completed entry is compared with it. Matching entries are
- * RSA-encrypted and sent with the phone captcha taken from the intent. A mismatch, a request error
- * or most failure replies return to step 1 with an empty grid. The step field drives both the
- * input handling and the label text, so each reset of it is followed by updateStepText, and
- * leaving through the title bar or the back key first asks for confirmation.
+ * RSA-encrypted and sent once with the phone captcha taken from the intent; entries completed
+ * while that request is in flight are ignored. A mismatch, a request error, a request that ends
+ * without a reply or most failure replies return to the first step with an empty grid, always
+ * through resetStep. After a reply with code 300202 nothing more is sent from this screen. The
+ * step field drives both the input handling and the label text, and leaving through the title bar
+ * or the back key first asks for confirmation.
  */
 package com.fentalor.stock.module.user;
 
@@ -30,12 +32,25 @@
 import observer.ResponseObserver;
 
 public class ResetTradePwdActivity extends BaseActivity {
+    /** The new password is being entered. */
+    private static final int STEP_NEW = 1;
+    /** The new password is being entered a second time. */
+    private static final int STEP_CONFIRM = 2;
+    /** A submit is in flight; completed entries are ignored until it ends. */
+    private static final int STEP_SUBMITTING = 3;
+    /** The submit was answered with code 300202; completed entries only show its dialog again. */
+    private static final int STEP_VERIFY_AGAIN = 4;
+
     private GridPasswordView passwordView;
     /**
-     * 1 while entering the new password and 2 while confirming it; it stays 2 while a submit is in
-     * flight.
-     */
-    private int step = 1;
+     * One of the STEP_ values. Only STEP_NEW and STEP_CONFIRM take input, so that a confirmed
+     * password is sent a single time.
+     */
+    private int step = STEP_NEW;
+    /**
+     * Message of the reply that led to STEP_VERIFY_AGAIN, kept so the dialog can be shown again.
+     */
+    private String verifyAgainMessage;
     private TextView stepText;
     private String firstPassword;
     private String confirmPassword;
@@ -62,12 +77,22 @@
 
             @Override
             public void onInputFinished(String password) {
-                if (step == 1) {
+                if (step == STEP_SUBMITTING) {
+                    // The password being sent is already settled; the outcome of that request
+                    // decides what happens next.
+                    return;
+                }
+                if (step == STEP_VERIFY_AGAIN) {
+                    showVerifyAgainDialog();
+                    return;
+                }
+
+                if (step == STEP_NEW) {
                     firstPassword = password;
-                    step = 2;
+                    step = STEP_CONFIRM;
                     // Cleared so the same grid takes the confirmation entry.
                     passwordView.clearPassword();
-                } else if (step == 2) {
+                } else {
                     confirmPassword = password;
                     submitNewPassword();
                 }
@@ -89,9 +114,10 @@
     }
 
     private void updateStepText() {
-        if (step == 1) {
+        if (step == STEP_NEW) {
             stepText.setText(R.string.new_trade_password);
-        } else if (step == 2) {
+        } else {
+            // The confirm prompt also stays while submitting and after code 300202.
             stepText.setText(R.string.confirm_new_trade_password);
         }
     }
@@ -109,17 +135,18 @@
         ResetTradePwdRequestBody body = new ResetTradePwdRequestBody();
         body.setNewTraderPwd(RsaUtil.encrypt(firstPassword));
         body.setPhoneCaptcha(getIntent().getStringExtra("key_phone_captcha"));
+        // Set before subscribing, so that an immediate error can still move the step back.
+        step = STEP_SUBMITTING;
         userLoader.resetTradePwd(body)
                 .compose(bindToLifecycle())
                 .compose(new WithLoading<>(this))
+                .doAfterTerminate(this::onSubmitEnded)
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A request error starts over from step 1 with an empty grid.
-                        step = 1;
-                        passwordView.clearPassword();
-                        updateStepText();
+                        // A request error starts over from the first step with an empty grid.
+                        resetStep();
                     }
 
                     @Override
@@ -132,30 +159,51 @@
                             Tip.showCopiedToast(R.string.reset_trade_pwd_success);
                             setResult(RESULT_OK);
                             finish();
-                        } else if (response.getCode() == 300202){
-                            // For code 300202 the dialog's button returns result 301 and closes
-                            // the screen, instead of restarting input here.
-                            Tip.showDialogWithButton(ResetTradePwdActivity.this,
-                                    response.getMsg(),
-                                    this::finishWithSuccess,
-                                    getString(R.string.retry_verify));
-                        }else  {
+                        } else if (response.getCode() == 300202) {
+                            // Input does not restart here; the dialog's button closes the screen.
+                            step = STEP_VERIFY_AGAIN;
+                            verifyAgainMessage = response.getMsg();
+                            showVerifyAgainDialog();
+                        } else {
                             Tip.showErrorToast(response.getMsg());
-                            step = 1;
-                            passwordView.clearPassword();
-                            updateStepText();
+                            resetStep();
                         }
                     }
-
-                    private void finishWithSuccess() {
-                        setResult(301);
-                        finish();
-                    }
                 });
     }
 
+    /**
+     * Runs once the submit stream is over. An error or a failure reply has left STEP_SUBMITTING by
+     * then, and a success is closing the screen. Otherwise the stream ended without any reply, and
+     * input starts over as it does after a request error.
+     */
+    private void onSubmitEnded() {
+        if (step == STEP_SUBMITTING && !isFinishing()) {
+            resetStep();
+        }
+    }
+
+    /**
+     * Shows the message of the reply with code 300202. The button returns result 301 and closes
+     * the screen.
+     */
+    private void showVerifyAgainDialog() {
+        Tip.showDialogWithButton(this,
+                verifyAgainMessage,
+                this::finishForVerifyAgain,
+                getString(R.string.retry_verify));
+    }
+
+    private void finishForVerifyAgain() {
+        setResult(301);
+        finish();
+    }
+
+    /**
+     * Goes back to the first step with an empty grid and the matching label.
+     */
     private void resetStep() {
-        step = 1;
+        step = STEP_NEW;
         passwordView.clearPassword();
         updateStepText();
     }
